In the "today new game" video row, the cover is a bare banner stretched over the panel, so nothing tells the user that the row holds a video. It looks the same before playback and after the video has finished, and it vanishes in a single frame when playback starts. The cover should carry a clear video mark while idle and a distinct "watch again" mark once the video has ended, and it should fade out when playback begins. A recycled row must not keep a half-faded cover or the previous game's mark. The marks are indicators only; taps behave as they do today.

The panel has exactly one child, a plain `ImageView` with `FIT_XY`, and three state callbacks that flip its visibility. Idle sets it to `VISIBLE`, playing sets it to `GONE`, and complete sets it to `VISIBLE` again. That is all the feedback the row gives about its video, and none of it says that there is a video at all.

Two different situations therefore end in the same picture. `onStateIdle` and `onStateComplete` make the same call on the same view, so a row that has never played and a row that has just finished cannot be told apart. The comment in the complete callback says that looping is off and a completion is really reached, so the finished state is one that users meet, not a theoretical one.

The third weakness is the jump at the start. `onStatePlaying` hides the cover outright, so the stretched banner is replaced by a video frame with no transition. A short fade softens that, but it also introduces a period in which the cover is neither shown nor hidden, and a recycling list has to cope with that period. Most of the care in this change goes there.

I considered putting a second child into the panel for the mark, centred over the cover. That would rest on how the parent panel lays out several children, and the callbacks would have to keep two views in step through every transition. I prefer to let the cover draw its own mark. A small image view subclass, `CoverView`, paints the banner through `super.onDraw` and then the badge on top. The panel still has one child with the same layout parameters, and one alpha value fades banner and badge together.

The subclass extends `AppCompatImageView`, because the file already depends on appcompat and that is the proper base for a custom image view there. `getIvCover` keeps its `ImageView` return type, so the binding code still hands it to `ImageLoader2.loadImage` in the same way. The `FIT_XY` scaling stays as well; whether the banner should keep its aspect ratio is a separate question.

The badge is a translucent dark disc with a white glyph, drawn with paints and paths instead of a drawable resource, since this file cannot bring a resource with it. The disc keeps the glyph legible on light and dark banners alike. The radius is 22dp, capped at a quarter of the shorter side so that a small panel is not swamped. At density 3, a panel of 1080 by 600 pixels gives min(66, 150), so 66 pixels. A panel of 200 by 120 gives min(66, 30), so 30 pixels.

For the first of those panels the centre is (540, 300), and the play triangle runs from about (520.2, 270.3) and (520.2, 329.7) to the tip at (573, 300). The replay glyph is a 270 degree arc starting at three o'clock and ending at the top, with an arrowhead there pointing right, which is the direction in which a clockwise stroke travels. All of this geometry depends only on size, so I compute it in `onSizeChanged` and leave `onDraw` to choose between the two glyphs.

The state mapping is then simple. Idle calls `show(false)`, complete calls `show(true)`, and playing calls `fadeOut()`. Take a row that goes idle, playing, complete. Today its cover is visible, gone, visible, with an identical banner at both ends. With the new lines it is visible with a triangle, fades to gone over 250 milliseconds, and comes back at full opacity with the circular arrow. If the player moves on to idle after a completion, the mark turns back into the triangle, which is still true of that row.

The awkward orderings come from the fade. If idle or complete arrives while the cover is halfway out, `show` cancels the animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The cover therefore cannot be hidden late by a fade that no longer applies. `show` also restores alpha to 1, because otherwise a cover stopped at 0.4 would stay at 0.4. In the other direction, `hide` sets `GONE` before it resets alpha, so the banner never flashes back for a frame.

Repeated playing callbacks are harmless: `fadeOut` returns at once if the cover is not visible or is already fading. A resume after a pause probably reports playing again with the cover long gone, and then nothing happens. If the cover has no window token, I skip the animation and hide it directly, because an animation posted on a detached view may wait until the view is attached again.

Recycling needs one more step. The bind code loads the new banner into whatever cover the holder has, and without help that cover could be mid-fade or still carry the replay arrow from the previous game. `settleCover` runs just before the load: it finishes a running fade by hiding the cover immediately and puts the mark back to the triangle. I deliberately do not force the cover visible there. A bind can also refresh the row that is currently playing, and showing the banner at that point could leave it on top of a running video. Visibility stays with the state callbacks, as now. One consequence is that refreshing a finished row turns its arrow back into a triangle, which I accept.

There is also a construction trap. The base panel probably calls `init` from its own constructor, so a field initialiser in `Control` would run afterwards and wipe what `init` has stored. The `coverImage` field has no initialiser and must not gain one. For the same reason I keep the fade and glyph state inside `CoverView`, whose construction is ordinary, instead of adding flags to `Control`.

Taps need no new handling. `CoverView` is not made clickable and sets no listener, so it takes part in touch dispatch just as the plain image did. The home screen and the new-game screens create this delegate with a click callback, and one of them also sets a window-detached listener; neither the constructor nor that setter changes. The comments that describe the cover as a plain image being shown and hidden do become incomplete, so I update them together with the code.

A test should pin the transitions more than the pixels. After idle the cover is visible with alpha 1, and after complete it is the same with the replay mark. After playing on an attached panel the cover is eventually `GONE` with alpha back at 1. Playing followed at once by complete must leave the cover visible once the fade time has passed, and a rebind in mid-fade must leave it `GONE` and opaque with the triangle selected. The size cap deserves one check on a small panel, and a look at the badge over a very light banner on a device is still worthwhile.

@@ -3,13 +3,18 @@
  * adapter position in its bean, fills the texts, tags and start button, and loads the banner into
  * the `Control` panel's cover. It then calls `setUp` on the `VideoView` with the bean as its data.
  * Each holder's comparator decides that a view shows the playing video when the player's current
- * bean and the view's bean have the same list position. The `Control` panel shows the cover while
- * idle or complete and hides it while playing. When the player's window detaches, the holder's
- * video is paused.
+ * bean and the view's bean have the same list position. The `Control` panel shows the cover with a
+ * play mark while idle and with a replay mark once complete, and fades it out when playback starts.
+ * When the player's window detaches, the holder's video is paused.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -134,6 +140,8 @@
         ImageView ivCover = controller.getIvCover();
         // getIvCover returns null until init has built the cover view.
         if (ivCover != null) {
+            // Ends a fade and drops a replay mark left over from the item shown before.
+            controller.settleCover();
             // Reloaded on each bind so the cover shows this item's banner rather than the previous
             // one's.
             ImageLoader2.loadImage(item.getBanner(), ivCover);
@@ -152,15 +160,16 @@
     }
 
     /**
-     * Control panel whose only content is a cover image filling the panel; onStateIdle and
-     * onStateComplete show the cover, and onStatePlaying hides it.
+     * Control panel whose only content is a cover image filling the panel; onStateIdle shows the
+     * cover with a play mark, onStateComplete shows it with a replay mark, and onStatePlaying
+     * fades it out.
      */
     public class Control extends AbsControlPanel {
 
         /**
          * Set in `init`; the state callbacks below use it without a null check.
          */
-        private ImageView coverImage;
+        private CoverView coverImage;
 
         public Control(Context context) {
             // The one- and two-argument constructors pass null attrs and a zero style down to the
@@ -186,7 +195,7 @@
         protected void init(Context context) {
             // MATCH_PARENT on both sides, and FIT_XY stretches the banner to the panel
             // without keeping its aspect ratio.
-            coverImage = new ImageView(context);
+            coverImage = new CoverView(context);
             coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(coverImage, params);
@@ -195,8 +204,16 @@
         @Override
         public void onStateIdle() {
             super.onStateIdle();
-            // An idle row shows the banner instead of an empty player.
-            coverImage.setVisibility(VISIBLE);
+            // An idle row shows the banner, marked as a video, instead of an empty player.
+            coverImage.show(false);
+        }
+
+        /**
+         * Prepares the cover for another item. Whether the cover is shown stays with the state
+         * callbacks, since the bound item may be the one that is playing.
+         */
+        void settleCover() {
+            coverImage.settle();
         }
 
         public ImageView getIvCover() {
@@ -206,16 +223,16 @@
         @Override
         public void onStatePlaying() {
             super.onStatePlaying();
-            // The cover is hidden so that the playing video is visible.
-            coverImage.setVisibility(GONE);
+            // The cover fades away so that the playing video becomes visible.
+            coverImage.fadeOut();
         }
 
         @Override
         public void onStateComplete() {
             super.onStateComplete();
             // The cover returns once playback completes. Looping is turned off in the holder, so a
-            // completion is reached.
-            coverImage.setVisibility(VISIBLE);
+            // completion is reached. The replay mark tells it apart from a row not played yet.
+            coverImage.show(true);
         }
 
         @Override
@@ -223,6 +240,128 @@
 
         }
 
+    }
+
+    /**
+     * Cover image that draws a round badge over its centre: a play triangle before playback, or a
+     * replay arrow after it. The badge is part of this view, so it fades together with the banner
+     * and takes no touches of its own.
+     */
+    private static class CoverView extends AppCompatImageView {
+
+        private static final long FADE_DURATION_MS = 250;
+        private static final float BADGE_RADIUS_DP = 22f;
+        private static final int BADGE_COLOR = 0x99000000;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path playPath = new Path();
+        private final Path arrowPath = new Path();
+        private final RectF arcBounds = new RectF();
+        private final float maxBadgeRadius;
+
+        private float badgeRadius;
+        private boolean replay;
+        private boolean fading;
+
+        CoverView(Context context) {
+            super(context);
+            maxBadgeRadius = BADGE_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+            discPaint.setColor(BADGE_COLOR);
+            glyphPaint.setColor(Color.WHITE);
+            arcPaint.setColor(Color.WHITE);
+            arcPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
+         * Shows the cover at once and fully opaque, stopping a fade that is still running.
+         */
+        void show(boolean watched) {
+            // A cancelled animation does not run its end action, so it cannot hide the cover later.
+            animate().cancel();
+            fading = false;
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            setReplay(watched);
+        }
+
+        /**
+         * Fades the cover out and then hides it. Does nothing if it is hidden or already fading.
+         */
+        void fadeOut() {
+            if (fading || getVisibility() != VISIBLE) {
+                return;
+            }
+            if (getWindowToken() == null) {
+                // An animation may not start while the view is detached.
+                hide();
+                return;
+            }
+            fading = true;
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::hide);
+        }
+
+        /**
+         * Completes a running fade immediately and returns to the play mark.
+         */
+        void settle() {
+            if (fading) {
+                animate().cancel();
+                hide();
+            }
+            setReplay(false);
+        }
+
+        private void hide() {
+            fading = false;
+            // Hidden before the alpha is restored, so the banner does not flash up again.
+            setVisibility(GONE);
+            setAlpha(1f);
+        }
+
+        private void setReplay(boolean replay) {
+            this.replay = replay;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float cx = w / 2f;
+            float cy = h / 2f;
+            // At most a quarter of the shorter side, so a small panel is not covered by the badge.
+            badgeRadius = Math.min(maxBadgeRadius, Math.min(w, h) / 4f);
+
+            playPath.rewind();
+            playPath.moveTo(cx - badgeRadius * 0.3f, cy - badgeRadius * 0.45f);
+            playPath.lineTo(cx - badgeRadius * 0.3f, cy + badgeRadius * 0.45f);
+            playPath.lineTo(cx + badgeRadius * 0.5f, cy);
+            playPath.close();
+
+            // The arc ends at the top of its circle, where the arrowhead points to the right.
+            float arcRadius = badgeRadius * 0.5f;
+            float headHalf = badgeRadius * 0.25f;
+            arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+            arcPaint.setStrokeWidth(badgeRadius * 0.12f);
+            arrowPath.rewind();
+            arrowPath.moveTo(cx, cy - arcRadius - headHalf);
+            arrowPath.lineTo(cx, cy - arcRadius + headHalf);
+            arrowPath.lineTo(cx + badgeRadius * 0.35f, cy - arcRadius);
+            arrowPath.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, badgeRadius, discPaint);
+            if (replay) {
+                canvas.drawArc(arcBounds, 0f, 270f, false, arcPaint);
+                canvas.drawPath(arrowPath, glyphPaint);
+            } else {
+                canvas.drawPath(playPath, glyphPaint);
+            }
+        }
     }
 
     /**
